When a caller asks for a new list of PCM entries while an earlier request is still waiting, both requests stay live. On the search screen that happens whenever the query changes quickly. The older answer can arrive last and overwrite the list for the newer query. It can also close the acquiring message while the newer first page is still loading. Only the most recent list request should be able to update the view. Any acquiring message opened by a request that was dropped should still close exactly once.

Right now `listPcms` builds a request from `DeviceApi.listPcms`, ties it to the lifecycle owner through `RxLife`, and subscribes. The result is thrown away, so the presenter keeps no handle on it. Every call is independent. If `listPcms(1, "a", true)` is still waiting when `listPcms(1, "ab", true)` arrives, two acquiring messages are requested. The first answer to come back calls `onHideProgress` while the other is still loading. Both lists then reach `loadDevicePcm` in whatever order the network returns them. If "a" answers after "ab", the view ends up showing results for a query the user has already left.

The cause is simply that the presenter has no idea a request is in flight. The lifecycle binding only cancels requests when the owner is destroyed, not when a newer request replaces an older one. Both list and search activities build this presenter, and search is where back-to-back calls with different `info` values are most likely.

I want to keep the `Disposable` returned by `subscribe` in a field and dispose it before starting the next list request. A disposed subscription never calls `onListLoaded` or `showListError`, so the stale list and the stale error both stop reaching the view. I considered comparing page and info inside the handlers and ignoring mismatched answers. That would still let the network work finish, and it would need extra bookkeeping for every argument. Disposing is what the Rx chain already offers. The `Disposable` type is already imported for the `doOnSubscribe` callbacks, so nothing new has to be imported.

The subtle part is the progress message. `showAcquiringProgress` opens it only for a first page, and normally `onListLoaded` or `showListError` closes it for that same page. Once the request is disposed, neither handler runs, so the message would stay open. I therefore also remember whether the pending request showed progress. When cancelling, I call `onHideProgress` myself if it did. Each open message then gets exactly one close, and the newer request opens its own message in its own `doOnSubscribe`.

I chose hide-then-show over leaving the old message up for the new request. It keeps the pairing local and simple, and I would rather not guess how the view handles two `onShowProgress` calls in a row. A pending later page that is cancelled showed nothing, so nothing is hidden for it.

Take the "a" then "ab" case again under the new lines. The first call stores its subscription with the progress flag set to true. The second call finds that subscription not yet disposed, disposes it, and hides the "a" message. It then shows its own message, and only the "ab" list reaches `loadDevicePcm`. In a second case, `listPcms(2, info, false)` is called twice in quick succession. Today the second page can be delivered twice. Now the first is dropped without touching progress, and a single page-2 list arrives. A request that already answered reports `isDisposed()` as true once its observer has terminated, so it is left alone and nothing is hidden twice. A null `view` is still respected in the new helper.

`deletePcm` keeps its own independent subscription. A delete should never cancel a listing, and cancelling one could leave the deleting message open. `onDestroy` is left as it is, because the lifecycle binding already handles teardown and the null `view` turns every handler into a no-op. The listPcms comment and the class comment need a sentence about the cancellation so they stay accurate. The comment on `showListError` stays true, since it only talks about pages that actually fail.

A test should check several things. Two overlapping first-page calls should deliver only the second list. `onHideProgress` should be called once for the cancelled request and once for the surviving one. Two overlapping later-page calls should produce no progress calls and a single list. A call made after the previous request has completed should hide nothing extra.

@@ -4,6 +4,8 @@
  * that page succeeds or fails. deletePcm always shows a deleting message; on success it asks the
  * view to refresh and then hides the progress. Both requests come from DeviceApi and are bound to
  * the view's lifecycle owner. They stop reaching the view once onDestroy clears the shared field.
+ * A new listPcms call cancels a list request that has not answered yet, closing the acquiring
+ * message it opened, so only the latest list or list error reaches the view.
  */
 package app.device.presenter;
 
@@ -27,6 +29,16 @@
      * Shared by every handler and cleared by onDestroy; a null value makes each handler a no-op.
      */
     private DevicePcmCallback view;
+
+    /**
+     * The most recent list request; disposed when a newer listPcms call replaces it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether listRequest was a first page and so opened the acquiring message.
+     */
+    private boolean listShowsProgress;
 
     public DeviceRecordPresenter(DevicePcmCallback view) {
         this.view = view;
@@ -63,6 +75,16 @@
         if (isFirstPage) view.onHideProgress();
     }
 
+    /**
+     * Drops a list request that has not answered yet, so its list or error never reaches the view,
+     * and closes the acquiring message it opened, since its own handlers will no longer do so.
+     */
+    private void cancelPendingList() {
+        if (listRequest == null || listRequest.isDisposed()) return;
+        listRequest.dispose();
+        if (view != null && listShowsProgress) view.onHideProgress();
+    }
+
     private void showDeletingProgress(Disposable disposable) throws Throwable {
         if (view == null) return;
         view.onShowProgress(view.getViewContext().getString(R.string.load_deleting));
@@ -96,10 +118,13 @@
     @Override
     public void listPcms(int page, String info, boolean isFirstPage) {
         if (view == null) return;
+        // Only the latest request may reach the view, so an earlier one still in flight is dropped.
+        cancelPendingList();
         // isFirstPage is independent of page, so the caller decides which request counts as first.
         // For example, listPcms(1, info, true) shows and hides the acquiring message, while
         // listPcms(2, info, false) does neither and only delivers the list or the error.
-        DeviceApi.listPcms(view.getLifecycleOwner(), page, info)
+        listShowsProgress = isFirstPage;
+        listRequest = DeviceApi.listPcms(view.getLifecycleOwner(), page, info)
                 .doOnSubscribe(disposable -> showAcquiringProgress(isFirstPage, disposable))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(list -> onListLoaded(isFirstPage, list), error -> showListError(isFirstPage, error));
